On the EQ browsing screen, tapping one of the three page tabs while the filter dropdown is open reloads the list but does not close the dropdown, so it can stay over the new content. Switching tabs should close an open dropdown.

The three tab branches, cases 3 to 5, each store a page number, move the tab highlight with updateTabSelection and call loadEqList with an empty keyword. None of them looks at isDropdownShown or calls hideDropdown. A user who opens the filter and then changes their mind and picks another tab gets a fresh list with the old dropdown probably still on top of it, and needs one more tap to get rid of it. I still have to check that updateTabSelection and loadEqList don't already close it themselves; even if one does, closing it first is harmless.

The three branches differ only in the number 0, 1 or 2, so I would rather give them one private method, selectPage, than write the same check three times. The tabs then can't drift apart. I considered closing the dropdown ahead of the whole switch, but that would break the sort button, which is wired to action 6 and has to toggle the dropdown: it would be closed and then opened again. The closing therefore belongs to the tab path alone.

Take action 4 with isDropdownShown true and tabIndex 4. Today the branch sets page to 1, then calls updateTabSelection(1) and loadEqList(1, 4, ""), and does nothing about the dropdown. With the new method, hideDropdown runs first, followed by the same three steps with the same values. With isDropdownShown false, action 4 does exactly what it does now, because the call is guarded. The guard matters in case hideDropdown animates or does other work that makes no sense on a closed dropdown. I rely on hideDropdown also resetting the flag, which it probably does but is worth confirming.

A test should run actions 3, 4 and 5 with the dropdown open and expect one hideDropdown call before the reload, and with it closed expect none. In both states it should pin the page, the highlighted tab and the loadEqList arguments, including the sort code taken from tabIndex and the empty keyword.

@@ -44,21 +44,15 @@
             case 3:
                 // Cases 3 to 5 switch to page 0, 1 or 2, highlight the matching tab, and reload
                 // with an empty keyword, which drops any search text.
-                activity.page = 0;
-                activity.updateTabSelection(0);
-                activity.loadEqList(0, activity.tabIndex, "");
+                selectPage(0);
                 return;
 
             case 4:
-                activity.page = 1;
-                activity.updateTabSelection(1);
-                activity.loadEqList(1, activity.tabIndex, "");
+                selectPage(1);
                 return;
 
             case 5:
-                activity.page = 2;
-                activity.updateTabSelection(2);
-                activity.loadEqList(2, activity.tabIndex, "");
+                selectPage(2);
                 return;
 
             case 6:
@@ -93,4 +87,14 @@
                 return;
         }
     }
+
+    // An open filter dropdown is closed first so that it does not stay over the new page's list.
+    private void selectPage(int page) {
+        if (activity.isDropdownShown) {
+            activity.hideDropdown();
+        }
+        activity.page = page;
+        activity.updateTabSelection(page);
+        activity.loadEqList(page, activity.tabIndex, "");
+    }
 }
